When a share task arrives with a status the badge does not know, and the task is not completed, the badge simply vanishes. The user cannot tell an unsupported status from a task with no status at all, and nothing on screen points at the mismatch. Show a neutral badge in that case, clearly different from the known ones, carrying the status itself in readable form and kept to a reasonable length. A status with nothing readable in it should still show no badge, and completed tasks and the known statuses must look exactly as they do now.

The badge picks its look in a `when` whose last branch is `else -> return`, with the comment that any other status shows no badge. Since `status` is a plain `String`, nothing stops a value from arriving that the branches do not match. When that happens and `completed` is false, the function leaves before it draws anything, and the row is just missing.

That is the weak spot in error handling here. An empty place on the screen can mean that the task has no status yet, or that it has one this version of the app has never heard of. The first is normal and the second is a mismatch somebody should notice. Right now both look the same, so the mismatch hides until someone compares the screen with the data.

Take `statusBadge("under_review", false)`. Under the present lines no branch matches, the `else` returns, and no badge appears. Under the new lines the `else` branch turns the string into the label "Under review" and builds a grey style from it, so the usual row is drawn with that text and the logo icon. The user sees that the task is in some state, and whoever supports them has a word to search for.

A second case is `statusBadge("Rejected", false)`. The branch compares with `status == "rejected"`, which is case sensitive, so the capitalised form falls through to `else` and shows nothing today. I considered ignoring case in the comparisons, but that would be a guess about what the sender means, and it would paper over a mismatch. With the fallback it becomes a grey "Rejected" badge instead of the red one, which is truthful: the text is there, and the wrong colour shows that the value was not recognised.

Throwing on an unknown value is the other obvious option, and I rule it out. This runs during composition, so an exception would take down the whole screen because of one label. A status added later by whoever supplies the tasks is a foreseeable event for an installed app, not a programming error, so degrading visibly is the better answer.

For the text I would ideally use a translated sentence, as the known cases do through `stringResource`. Such a string would have to be added to the resources, which live elsewhere, and a hard-coded English phrase would probably clash with the rest of the interface. Showing the status value itself avoids both problems. It is not translated, but it is exact, and it helps more in diagnosis than a generic message that something is unknown.

The raw value needs a little cleaning first. The new helper splits on runs of underscores and whitespace, drops empty pieces, joins the rest with single spaces and capitalises the first character. I keep it to that. Reordering words or mapping them to friendlier ones would make the label harder to trace back to the value that caused it.

If nothing is left after the split, the helper returns null and the badge returns early, just as it does today. So an empty string, a few spaces or a lone "_" still draw nothing. That keeps the one case where silence is right, because a grey badge with no text would be worse than none.

Length matters too, because the text is no longer one of a fixed set. The row holds an icon and the label, and an overlong value could wrap badly or push the layout around. I cap the label at 32 characters including the ellipsis. For "awaiting_additional_documents_from_partner" the result is "Awaiting additional documents f…", which is ugly at the end but still identifies the status.

For the colours I use a fixed grey, 0xFF9E9E9E, for the border and the icon tint, and the same grey at 0.2 alpha for the gradient. Fixed hex values are what the neighbouring rejected case uses, and 0.2 is its alpha as well, so the fallback stays muted. Grey cannot be mistaken for the green of a completed task or the red of a rejected one. The icon needs no new branch: the `if (completed)` test already sends everything else to the logo.

The order of the branches matters and does not change. `completed` is tested first, so a completed task with an unrecognised status still gets the green badge and never reaches the fallback. Several comments do need care: the overview at the top says nothing is drawn when no case matches, the note on the rejected case counts the other three cases, and the icon comment speaks of the three status cases. Each would be wrong or misleading once a fifth look exists, so I bring them in line with it.

One consequence deserves a check before release. If some ordinary status, say one for a task nobody has started, has been relying on the silent `else` to show no badge, it will now get a grey one. The old comment describes the rule but gives no such reason, so I treat it as an omission. Should such a status exist, the right answer is an explicit branch for it that returns, which states the intent openly. The signature stays the same, so call sites need no change to compile.

I make the label helper `internal` rather than private, because it is pure string work and can be tested without a Compose environment. Tests should pin "under_review" to "Under review", "__on  hold_" to "On hold", and "", "  " and "_" to null. They should also cover the length limit: a label of exactly 32 characters comes back whole, and one of 33 is shortened to no more than 32 and ends in the ellipsis. A Compose test, if there is a setup for one, should check that an unknown status draws its label and that a blank one draws nothing.

@@ -2,8 +2,9 @@
  * Share-task UI pieces built with Jetpack Compose: a thin divider, a card wrapper that forwards
  * clicks, and a status badge. statusBadge first maps the completed flag and the status string to a
  * StatusBadgeStyle (gradient, border colour, label, icon tint), then draws one rounded row from
- * that style, returning before drawing anything when no case matches. All colours except the fixed
- * hex ones are read from LocalCheckerNodeColors at composition time.
+ * that style. A status that no case matches gets a neutral grey badge labelled with the status
+ * itself; only a status without any readable text draws nothing. All colours except the fixed hex
+ * ones are read from LocalCheckerNodeColors at composition time.
  */
 package pro.obnedor.checker_node.ui.tasks.elements.share
 
@@ -38,6 +39,15 @@
  */
 val cardCorner = RoundedCornerShape(16.dp)
 
+/**
+ * Longest label, ellipsis included, that is shown for a status the badge does not recognise. The
+ * text comes from the task data, so its length is not known in advance.
+ */
+private const val MAX_UNRECOGNISED_LABEL_LENGTH = 32
+
+// Runs of underscores and whitespace separate the words of a raw status value
+private val statusWordSeparator = Regex("[_\\s]+")
+
 // Full-width 1dp divider line
 @Composable
 fun showLogoPlaceholder() {
@@ -60,13 +70,18 @@
     }
 }
 
+/**
+ * Badge for the state of a share task. completed wins over status. A status that is not recognised
+ * is shown as it came, in readable form on a neutral grey badge, so that it can be told apart from
+ * a task without a status. A status with no readable text draws nothing.
+ */
 @Composable
 fun statusBadge(status: String, completed: Boolean) {
     // Every gradient ends in the card background, so each badge fades from its tinted colour into
     // the surrounding card.
     val background = LocalCheckerNodeColors.current.cardBackground
     // Branches are tested top to bottom and completed comes first, so completed = true with status
-    // "rejected" still yields the green completed badge.
+    // "rejected", or with an unrecognised one, still yields the green completed badge.
     val style = when {
         completed -> StatusBadgeStyle(
             Brush.linearGradient(listOf(Color(0xFF32A143).copy(alpha = 0.6f), background)),
@@ -89,7 +104,7 @@
             LocalCheckerNodeColors.current.iconTint
         )
 
-        // Rejected uses a fainter 0.2 alpha and a red icon tint, while the other three cases use
+        // Rejected uses a fainter 0.2 alpha and a red icon tint, while the three cases above use
         // 0.6 alpha and the theme icon tint.
         status == "rejected" -> StatusBadgeStyle(
             Brush.linearGradient(listOf(Color(0xFFE53935).copy(alpha = 0.2f), background)),
@@ -98,8 +113,18 @@
             Color(0xFFE53935)
         )
 
-        // Any other status shows no badge
-        else -> return
+        // Any other status is one this version does not know. It is shown in grey with its own
+        // text instead of being dropped; without any text there is nothing to show.
+        else -> {
+            val label = unrecognisedStatusLabel(status) ?: return
+            val neutral = Color(0xFF9E9E9E)
+            StatusBadgeStyle(
+                Brush.linearGradient(listOf(neutral.copy(alpha = 0.2f), background)),
+                neutral,
+                label,
+                neutral
+            )
+        }
     }
     // Background and border share the 12dp shape so the 0.5dp outline follows the gradient's
     // corners; padding comes after them, so it sits inside the coloured area.
@@ -113,7 +138,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon follows the same completed flag as the style: a check mark when completed,
-        // otherwise the logo for the three status cases.
+        // otherwise the logo, for the known statuses and an unrecognised one alike.
         if (completed) {
             Icon(
                 painterResource(R.drawable.ic_24_check_filled),
@@ -132,3 +157,21 @@
         bodyText(style.text)
     }
 }
+
+/**
+ * Readable label for a status the badge does not recognise: "under_review" becomes "Under review".
+ * The words stay as they came, so the label can be traced back to the value behind it. Returns null
+ * when the status holds nothing but separators.
+ */
+internal fun unrecognisedStatusLabel(status: String): String? {
+    val words = status.split(statusWordSeparator).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return null
+
+    val label = words.joinToString(" ").replaceFirstChar { it.uppercase() }
+    return if (label.length <= MAX_UNRECOGNISED_LABEL_LENGTH) {
+        label
+    } else {
+        // One character is kept free for the ellipsis
+        label.take(MAX_UNRECOGNISED_LABEL_LENGTH - 1).trimEnd() + "…"
+    }
+}
